The level bar on the profile stays empty once experience values get large. The filled width is worked out by multiplying the view width by the progress in plain int arithmetic before dividing by max. With a wide bar and a large max, that product wraps around and comes out negative. A user with a lot of experience then sees a bare background, even when the bar should be full. The fill should be correct for any non-negative progress and max that fit in an int. Capping above max and drawing nothing when either value is zero or below should work as they do today.

Right now onDraw checks `max > 0 && progress > 0` and then computes the fill as `width * Math.min(progress, max) / (float) max`. Java evaluates that left to right. `width * Math.min(progress, max)` is an int times an int, so it is done in int, and only the result is divided by the float. The float cast comes too late to protect the multiplication. As soon as the width times the capped progress passes 2147483647, the product wraps to a negative number and the fill is computed from garbage.

The values that reach this are not exotic. The profile screen passes raw experience numbers: it calls setProgress(exp) and setMax(max) and shows "exp/max" as the label. A bar 1080 pixels wide only needs a progress of about two million to overflow. Take width 1080, max 3000000 and progress 2000000. The product is 2160000000, which wraps to -2134967296. Divided by 3000000 that gives roughly -711.7, so the fill rectangle lies entirely left of the bar and nothing shows.

The case where the user is exactly at max fails too. With width 1080 and progress equal to max at 2500000, the product 2700000000 wraps to -1594967296, giving about -638 pixels. A bar that should be completely full is drawn empty. Under the new arithmetic the first example fills 1080 × 2000000 / 3000000 = 720 pixels, and the second fills all 1080.

The smallest possible repair is to move the cast so the multiplication happens in a wider type. I would rather pull the whole width calculation out of onDraw into a small static, package-visible method taking width, progress and max. Then the rule can be pinned down by a plain unit test without creating a view or a canvas. The method returns 0 when width, max or progress is zero or below. It returns the full width when progress is at or above max. Otherwise it returns `(long) width * progress / (double) max`. Capping before multiplying also means the common full case never touches the division. Forming the product in long cannot overflow for any two ints, and the division in double keeps the fraction exact enough for pixel work.

I considered computing the ratio first, as progress / (float) max, and then multiplying by width. That also avoids the overflow. But float has only 24 bits of mantissa, so for large experience numbers the ratio itself gets rounded. Long for the product plus double for the quotient is precise and no harder to read.

onDraw then asks the helper for the filled width and only clips and fills when the result is above zero. That keeps the existing comment "When max or progress is zero or below, only the background is drawn" true, because the helper returns 0 exactly in those cases. For width above zero, max above zero and progress above zero, `width * progress / max` is strictly positive, so every case that drew a fill before still draws one. The early return for a zero width or height stays in place, so the helper's own width check is only a safeguard for direct callers and tests. The clip path, the save and restore around it, and the comment about the label not being cut stay untouched.

The worked example that sat inside onDraw moves into the helper's documentation with the overflow case added. Nothing public changes: setProgress, setMax and setProgressText keep their signatures and behaviour. The order in which a caller sets the two values still does not matter, since both are only stored and read at draw time.

A test for the helper should cover several cases. Width 200 and max 100 with progress 30 should give 60, and progress 150 should give 200. Zero or negative progress should give 0, and zero or negative max should give 0. It should also include the two large cases above, 720 and 1080, which are exactly the ones the present int arithmetic gets wrong.

@@ -71,6 +71,24 @@
 		textView.setText(text);
 	}
 
+	/**
+	 * Width in pixels that the fill covers for the given values. Returns 0 when width, max or
+	 * progress is zero or below, and the whole width when progress is at or above max, so progress
+	 * above max is capped. Example: with width 200 and max 100, progress 30 fills 60 pixels, and
+	 * progress 150 fills all 200. The product of width and progress is formed in long so that
+	 * large values cannot wrap around: with width 1080 and max 3000000, progress 2000000 fills 720
+	 * pixels.
+	 */
+	static float filledWidth(int width, int progress, int max) {
+		if (width <= 0 || max <= 0 || progress <= 0) {
+			return 0f;
+		}
+		if (progress >= max) {
+			return width;
+		}
+		return (float) ((long) width * progress / (double) max);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		int width = getWidth();
@@ -83,10 +101,8 @@
 		rect.set(0, 0, width, height);
 		canvas.drawRoundRect(rect, radius, radius, backgroundPaint);
 		// When max or progress is zero or below, only the background is drawn.
-		if (max > 0 && progress > 0) {
-			// Progress above max is capped. Example: with width 200 and max 100, progress 30 fills
-			// 60 pixels, and progress 150 fills all 200.
-			float filled = width * Math.min(progress, max) / (float) max;
+		float filled = filledWidth(width, progress, max);
+		if (filled > 0) {
 			clipPath.reset();
 			// Clipping the fill to the same rounded rect rounds its left end; its right edge stays
 			// straight until the fill reaches the rounded end.
